The upload strategy declares how many data types exist and gives each one a flag, 0 for timely or 1 for gap. A declared type whose flag is missing, unreadable or some other number belongs to neither group, and callers have no way to ask which types are in that state. At best there is a log line. A mistake in a delivered strategy can therefore leave a type out of uploads unnoticed. Let callers get the declared types that have no usable schedule, in ascending order. The timely and gap results must stay exactly as they are.

The strategy is a JSON object in which key "-1" holds the number of types and keys "1" up to that number hold one flag each. The timely query walks that range and keeps the types whose flag equals TIMELY_UPLOAD_FLAG. The header comment describes gap as the only other value, so the gap query probably does the same with its own constant. Nothing in the scheme accounts for a type that is declared by the count and then fails both comparisons.

There are two ways for a type to end up there. If its key is absent or cannot be read as an integer, getInt throws a JSONException, and the comment in the timely query says such a key is logged and skipped. If the key holds a readable number such as 5, the comparison is simply false, so the timely query has nothing to report at all. The second case is the worse one, because a flag value this code does not know looks exactly like a type that belongs to the other group.

Take {"-1":3,"1":0,"2":5} as the stored strategy. Today the timely list is [1], and types 2 and 3 are absent from it for quite different reasons. A caller who wants to know whether everything declared is scheduled would have to know the count, fetch both lists and subtract, and the count is not something these queries hand out. With the new query the same string gives [2, 3]: type 2 because 5 is neither constant, type 3 because its key is missing. The timely list is still [1].

I considered treating an unknown flag as gap, so that such a type would be uploaded eventually. That changes what existing callers receive, and it guesses at the intent of whoever wrote the strategy. A flag outside 0 and 1 could equally be meant to hold a type back. Reporting the state and leaving the decision to the caller is the safer step, so I am adding getUnscheduledUploadList as a separate public query beside the others and leaving the existing comparisons alone.

The new query needs the same count as the other two, and that reading carries a rule of its own: it starts at 1 and stays there when "-1" is missing or unreadable, so type 1 is still examined. Both existing queries spell this out in identical lines. A third copy would be one more place where the fallback could drift, and if the ranges ever differed, the three lists would no longer cover the same types. I therefore move the reading into a private getTypeCount that takes the parsed strategy, and all three queries call it. It keeps the starting value of 1 and logs the exception with the same tag, so the existing two get the same count as before.

The flag loops themselves I leave separate. A common helper taking a wanted flag would fit timely and gap, but the new query asks the opposite question and also has to treat an exception as a match instead of a skip. Folding all of that into one method would need a special marker value for "no usable flag", which is harder to read than a short loop that states its own condition. In the new loop the catch branch adds the type and logs the exception, in keeping with the error handling around it.

The fallback has a consequence worth stating. For a stored {} the count is 1 and key "1" is missing, so the new query returns [1]. That is consistent with the timely query, which also examines type 1 in that situation, and it is useful: an empty strategy schedules nothing, and the result says so. If getUploadStrategy returns null there is no strategy to judge, and the new query returns an empty list, as the timely query does. The doc comment mentions this so that an empty result is not over-read.

Keys above the declared count stay out of scope. With {"-1":1,"1":0,"2":7} the answer is an empty list, because type 2 is not declared and the loop never reaches it. A count of 0 likewise gives an empty list. I want the new query to describe exactly the range the other queries use, not to become a general validator of the JSON.

Two comments have to follow the code. The explanation of why the count stays 1 belongs with getTypeCount, while the example and the remark about skipped keys stay with the timely loop they describe. The header comment also gains a sentence saying that a type with a missing or different flag falls in no group and is listed on its own, since that is now part of what the class offers.

A test should store {"-1":3,"1":0,"2":5} and expect [1] for timely, an empty gap list and [2, 3] for the new query. It should add a fully valid strategy such as {"-1":2,"1":0,"2":1}, where the new query must be empty, and a non-numeric flag such as "x", which must be reported. The {} case pins the fallback count. The most valuable check is that for any parsed strategy the three lists are disjoint and together give every type from 1 to the count.

@@ -1,7 +1,8 @@
 /*
  * Reads the upload strategy, a JSON object kept in preferences, and sorts data types into those
  * uploaded at once and those uploaded on a gap. Key "-1" holds how many types exist, and keys "1"
- * up to that count hold each type's flag: 0 for timely, 1 for gap. Every public query re-reads and
+ * up to that count hold each type's flag: 0 for timely, 1 for gap. A type whose flag is missing or
+ * is neither value falls in no group and is listed on its own. Every public query re-reads and
  * re-parses the stored string, so no cached state needs resetting. A stored string that fails to
  * parse falls back to a built-in default.
  */
@@ -57,6 +58,20 @@
     return strategy;
   }
 
+  /**
+   * Returns how many types the strategy declares. Stays 1 when the "-1" key is missing or
+   * unreadable, so type 1 is still checked.
+   */
+  private static int getTypeCount(JSONObject strategy) {
+    int count = 1;
+    try {
+      count = strategy.getInt(String.valueOf(DATA_COUNT_FLAG));
+    } catch (JSONException e) {
+      Logger.e("MCS-statistics", e);
+    }
+    return count;
+  }
+
   public static boolean isTimelyUpload(Context context, int type) {
     List<Integer> timelyUploadList = getTimelyUploadList(context);
     if (null == timelyUploadList || timelyUploadList.isEmpty()) {
@@ -70,15 +85,9 @@
     List<Integer> list = new ArrayList<Integer>();
     JSONObject strategy = getUploadStrategy(context);
     if (strategy != null) {
-      // Stays 1 when the "-1" key is missing, so type 1 is still checked. With
-      // {"-1":2,"1":0,"2":1} the loop yields [1]. A missing or non-integer key for a type is
+      // With {"-1":2,"1":0,"2":1} the loop yields [1]. A missing or non-integer key for a type is
       // logged and skipped.
-      int count = 1;
-      try {
-        count = strategy.getInt(String.valueOf(DATA_COUNT_FLAG));
-      } catch (JSONException e) {
-        Logger.e("MCS-statistics", e);
-      }
+      int count = getTypeCount(strategy);
       for (int i = 1; i <= count; i++) {
         try {
           if (strategy.getInt(String.valueOf(i)) == TIMELY_UPLOAD_FLAG) {
@@ -96,12 +105,7 @@
     List<Integer> list = new ArrayList<Integer>();
     JSONObject strategy = getUploadStrategy(context);
     if (strategy != null) {
-      int count = 1;
-      try {
-        count = strategy.getInt(String.valueOf(DATA_COUNT_FLAG));
-      } catch (JSONException e) {
-        Logger.e("MCS-statistics", e);
-      }
+      int count = getTypeCount(strategy);
       Logger.d("MCS-statistics", "getGapUploadList-strategy:" + strategy + ",count:" + count);
       for (int i = 1; i <= count; i++) {
         try {
@@ -116,6 +120,31 @@
     return list;
   }
 
+  /**
+   * Lists, in ascending order, the declared types that are neither timely nor gap: their flag is
+   * missing, unreadable or some other number. With {"-1":3,"1":0,"2":5} the result is [2, 3]. The
+   * list is also empty when no strategy could be parsed at all.
+   */
+  public static List<Integer> getUnscheduledUploadList(Context context) {
+    List<Integer> list = new ArrayList<Integer>();
+    JSONObject strategy = getUploadStrategy(context);
+    if (strategy != null) {
+      int count = getTypeCount(strategy);
+      for (int i = 1; i <= count; i++) {
+        try {
+          int flag = strategy.getInt(String.valueOf(i));
+          if (flag != TIMELY_UPLOAD_FLAG && flag != GAP_UPLOAD_FLAG) {
+            list.add(i);
+          }
+        } catch (JSONException e) {
+          list.add(i);
+          Logger.e("MCS-statistics", e);
+        }
+      }
+    }
+    return list;
+  }
+
   public static int getUploadPeriod(Context context) {
     return PreferenceHandler.getUploadPeriod(context);
   }
